An order entry carries its quantity, unit price and paid amount only as text, while stock is a plain int. Every screen that wants to know whether stock covers the order, how many items are missing, or what the line should cost has to parse those strings itself. Each one decides differently what to do with blank, padded or non-numeric values. The order entry should answer these questions itself, with one clear rule for unusable text. It must not change how the entry is filled from or written to the server's JSON, and existing accessors must behave exactly as today.

Right now the class is a plain holder. Every accessor reads or writes its field and nothing else, and the header comment says so: no validation and no derived values. The comment on stockNum points at the awkward part. stockNum is an int, but commodityNum is a String, so commodityNum has to be turned into a number before the two can be compared. The same goes for commodityPrices and actualAmountMoney, which are also Strings even though they hold amounts.

The gap is that nothing does that conversion. Any code that wants "is there enough stock for this order" has to call getCommodityNum, trim it, parse it, decide what a failure means, and then compare it with getStockNum. Pricing code has to do the same with getCommodityPrices and getActualAmountMoney. The bean already owns the data, so it is the natural place for one agreed answer.

I also have to keep the wire shape intact. The class is the element type of ShopOrderListResponse, which extends BaseListResponse<ShopOrderListBean>, so it is almost certainly filled by a JSON library. Depending on the library, that works through fields or through bean-style get/is methods. So I add no new fields at all. None of the new methods is named with a get or is prefix, so a getter-driven serializer will not pick them up as extra properties. The existing getters and setters stay as they are, and so do the defaults: null for text and object fields, 0 for the two ints.

For the quantity I add a method that returns an Integer. It returns null when commodityNum is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I prefer null over a sentinel such as -1 or 0. A sentinel would be confused with a real quantity, and the header comment already complains that 0 is ambiguous for the int counters. Integer.parseInt on the trimmed text covers leading signs and rejects decimals such as "2.5", which is right for a count of items. Negative counts are treated as unusable rather than passed on, because a negative order quantity has no sensible stock comparison.

For the money fields I add one private static helper that trims a string and hands it to BigDecimal. It returns null for null, empty or unparseable input. Two public methods use it, one for the unit price from commodityPrices and one for the paid amount from actualAmountMoney. I use BigDecimal rather than double because these are currency values, and double would print totals like 7.499999. The helper accepts whatever the BigDecimal string constructor accepts, so exponent forms such as "1E2" also parse. I describe it that way in the javadoc instead of calling it "plain numbers only". Currency symbols or thousands separators in the text give null. That is the honest answer, since the bean has no locale information beyond currencyEn.

The line total multiplies the unit price by the quantity and returns null if either is unknown. The scale of the product is the price's scale, because the quantity enters as a scale-0 BigDecimal. I also add the difference between the paid amount and that line total. Paid minus expected is positive when more was paid and negative when a discount applied. It returns null when either side is unknown. I deliberately do not add a strict "amount matches" boolean. The paid amount may legitimately include discounts or fees that this bean knows nothing about, so a yes/no answer would mislead. The signed difference lets the caller decide.

For stock, the central method returns the shortfall as an Integer: how many items the quantity exceeds stock by, 0 when stock covers it, null when the quantity is unknown. A negative stockNum is clamped to 0 before subtracting. setStockNum accepts anything, and negative stock most plausibly means "none". The clamp also means quantity minus available can never overflow, because available is never negative and quantity is at most Integer.MAX_VALUE. The boolean for sufficient stock is defined through the shortfall: true only when the shortfall is known and equal to 0. I considered writing it as quantity <= stockNum directly. With stockNum -1 and quantity 0 that says "insufficient", while the clamped shortfall says 0. Having the two disagree on the same entry would be worse than either rule, so the boolean delegates.

An unset stockNum still reads as 0, and these helpers cannot tell it apart from real zero stock. I considered tracking "was it set" with a flag. But a field-based JSON parser would never call setStockNum, so the flag would be false for every parsed entry, and it would also be a new serialized field. So I document the behaviour instead. An unset stockNum counts as no stock, and any positive quantity is then reported as short.

Two examples. Take commodityNum " 3 ", commodityPrices "2.50", actualAmountMoney "7.00" and stockNum 2. Today a caller gets the strings " 3 ", "2.50" and "7.00" and the int 2, and must work out everything else. With the new methods, the quantity is 3, the unit price 2.50 and the line total 7.50. The amount difference is -0.50. The shortfall is 1, because 3 minus 2 is 1, so sufficient stock is false. Now take commodityNum "abc" with stockNum 10. Today Integer.parseInt on it would throw in every caller that tried. Now the quantity is null, the shortfall is null, the line total is null, and sufficient stock is false. Nothing throws.

Comments that become false have to be fixed in the same change. The header no longer describes a class with no derived values, so I reword it. The accessors still do no validation, and a few helper methods derive numbers and return null on unusable text without touching any field. The stockNum comment now says which methods perform the comparison and how an unset or negative stockNum is treated. The sentence about defaults and the ambiguity of 0 stays, because it is still true.

Nothing else in the class changes. There are no new fields and no changed signatures. The only new import is java.math.BigDecimal, next to the existing java.util.List. The new public methods are additive, so ShopOrderListResponse and anything iterating its list keep compiling and keep getting the same values from the existing getters.

A test should pin down the parsing edges. That covers null, "", "   ", " 3 ", "+3", "-1", "2.5" and "abc" for the quantity, with the expected results null, null, null, 3, 3, null, null and null. For money it should show that "2.50" times 3 yields 7.50 with scale 2, and that "¥5" gives a null unit price and a null line total. For stock it should cover stockNum 0 with quantity 0, which gives shortfall 0 and sufficient stock true. It should also cover stockNum -4 with quantity 1, which gives shortfall 1 and false, and stockNum Integer.MAX_VALUE with quantity Integer.MAX_VALUE, which gives shortfall 0. One more check belongs there: serializing an entry and comparing the keys before and after, to confirm that no new property appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one order entry that combines commodity fields, order and payment text, a
  * ShopPurchaserInfoBean reference, a reserve time, two int counters and a list of ShopModeListBean
- * references. Every accessor reads or writes its field directly, with no validation and no derived
- * values. Defaults differ by type: the String, object and list fields start as null, while
+ * references. Every accessor reads or writes its field directly, with no validation. A few helper
+ * methods, none of them named like bean accessors, derive numbers from the text fields: the ordered
+ * quantity, the unit price, the paid amount, the line total and how the quantity compares with
+ * stockNum. They return null when a text field is missing or not a number, and never change any
+ * field. Defaults differ by type: the String, object and list fields start as null, while
  * distributionState and stockNum start at 0, so a reader cannot tell an unset counter from one
  * explicitly set to 0.
  */
 package com.zalberia.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListBean {
@@ -36,8 +40,9 @@
     private ShopPurchaserInfoBean purchaserInfo;
     private String reserveTime;
     /**
-     * stockNum is an int while commodityNum is a String, so commodityNum has to be converted to a
-     * number before the two can be compared.
+     * stockNum is an int while commodityNum is a String; commodityQuantity converts commodityNum,
+     * and stockShortfall and hasSufficientStock compare the two. Because an unset stockNum reads
+     * as 0, those comparisons treat it as no stock, and a negative stockNum counts as no stock too.
      */
     private int stockNum;
     private List<ShopModeListBean> modelList;
@@ -90,6 +95,30 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * Returns commodityNum as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, empty, not a whole number or negative.
+     */
+    public Integer commodityQuantity() {
+        if (commodityNum == null) {
+            return null;
+        }
+        String text = commodityNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     public String getCommodityPrices() {
         return commodityPrices;
     }
@@ -98,6 +127,48 @@
         this.commodityPrices = commodityPrices;
     }
 
+    /**
+     * Returns commodityPrices as a decimal, or null when it is null, empty or not a number that
+     * BigDecimal can read.
+     */
+    public BigDecimal unitPrice() {
+        return toDecimal(commodityPrices);
+    }
+
+    /**
+     * Returns actualAmountMoney as a decimal, or null when it is null, empty or not a number that
+     * BigDecimal can read.
+     */
+    public BigDecimal actualAmount() {
+        return toDecimal(actualAmountMoney);
+    }
+
+    /**
+     * Returns the unit price multiplied by the ordered quantity, or null when either is unknown.
+     * The result keeps the scale of the price, so "2.50" for 3 items gives 7.50.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        Integer quantity = commodityQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the paid amount minus the line total, or null when either is unknown. A negative
+     * result means less was paid than price times quantity, for example after a discount.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal paid = actualAmount();
+        BigDecimal expected = lineTotal();
+        if (paid == null || expected == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
     public String getCurrencyEn() {
         return currencyEn;
     }
@@ -170,5 +241,42 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns how many items the ordered quantity exceeds stockNum by, 0 when the stock covers it,
+     * or null when the quantity is unknown. A negative stockNum counts as no stock.
+     */
+    public Integer stockShortfall() {
+        Integer quantity = commodityQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        int available = Math.max(stockNum, 0);
+        return Math.max(quantity - available, 0);
+    }
+
+    /**
+     * Returns true when the ordered quantity is known and stockNum covers it. An unset stockNum
+     * reads as 0, so any positive quantity is then reported as not covered.
+     */
+    public boolean hasSufficientStock() {
+        Integer shortfall = stockShortfall();
+        return shortfall != null && shortfall == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
